A captcha provider config that arrives without `code` or `site_key` is not rejected by the deserializer. The decoder simply leaves those fields null and builds the DTO anyway. Both elements are declared required, so such input should fail right away with a serialization error that names the missing elements. Otherwise a half-built config gets through and breaks later, far from where it was parsed.

The `deserialize` loop records what it has read in `seen`: bit 1 for `code`, bit 2 for `site_key`, bit 4 for `actions`. After `endStructure` it passes `code`, `seen`, `actions` and `siteKey` straight to the `CaptchaProviderConfigDto` constructor. Both strings start as null. Nothing in the serializer checks that bits 1 and 2 are set, even though the descriptor registers `code` and `site_key` with `addElement(..., false)`, which marks them as required.

The constructor receives the mask, most likely so it can fill in the default for `actions` when bit 4 is missing. Whether it also validates the required bits would have to be checked, and the serializer should not depend on it. As things stand, a missing required element surfaces as a null in a field that Kotlin callers treat as non-null. A serialization error is the right outcome instead.

The check goes right after `endStructure` and compares `seen & 3` with 3, the mask for the two required elements. For the exception I call `PluginExceptionsKt.throwMissingFieldException(seen, 3, desc)` from `kotlinx.serialization.internal`. The file already depends on that package for `GeneratedSerializer` and `PluginGeneratedSerialDescriptor`. That helper reads the element names from the descriptor, so the error lists `site_key` or `code` exactly as they appear in the input. This matches how other generated serializers report the same problem.

I considered building the list of missing names by hand and throwing `MissingFieldException` directly. That would repeat the element names that the descriptor already holds, and a later rename would have to be made in two places. `actions` stays out of the required mask because it is optional and its absence is normal. `serialize` needs no change, because it always writes both strings. The file comment describing the class has to mention the new check, and the import has to be added.

Two examples show the difference. For `{"code":"x"}`, today `seen` ends as 1 and the DTO is built with `siteKey` null. With the check, `1 & 3` is 1, not 3, so decoding fails with a missing-field error that names `site_key`. For `{"code":"x","site_key":"y"}`, `seen` is 3 both now and after the change, so the DTO is built as before with `actions` left to its default. A test should cover these cases:
- Input missing one required key fails.
- Input missing both keys lists both.
- Input with only the two required keys still decodes.
- A list of configs decoded through the `ArrayListSerializer` wrapper elsewhere fails on an incomplete entry.

@@ -4,8 +4,9 @@
  * static childSerializers array. deserialize loops over the indices the decoder reports, stores
  * each value and ORs bits 1, 2 and 4 into a mask passed to the DTO constructor. serialize writes
  * both strings unconditionally and writes actions only when the encoder asks for defaults or the
- * list differs from the empty list. The descriptor indices, this class and the DTO's array must
- * agree.
+ * list differs from the empty list. deserialize fails with a missing-field error when code or
+ * site_key was not read, instead of passing nulls to the DTO constructor. The descriptor indices,
+ * this class and the DTO's array must agree.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -76,6 +78,11 @@
       }
 
       composite.endStructure(desc);
+      // code and site_key are required (bits 1 and 2); report the missing element names rather
+      // than building a DTO with null strings. actions is optional and stays out of the mask.
+      if ((seen & 3) != 3) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 3, desc);
+      }
       // Constructor arguments are in the order code, mask, actions, siteKey, not in element order.
       return new CaptchaProviderConfigDto(code, seen, actions, siteKey);
    }
